The owner tests check the availability switch in one direction only. A parking is switched off, its row reads "No" after a reload, and it leaves the nearby search, but the parking is never switched on again. A fault that left owners unable to reopen a parking would pass unnoticed. Cover the way back: a parking stored as unavailable can be switched on from My Parkings, shows as available after a reload, and is found nearby again, while its neighbour stays untouched. The checks should also read the switch position, not just the label, and show that both parkings were findable to begin with.

The switch test taps the space switch on row 1 of My Parkings, waits until the second parking's space_available is "0", and checks that the first is still "1". It then goes home and back so that the list is rebuilt, reads "No" on row 1 and "Yes" on row 0, and finishes with a nearby search that returns only First Parking. All of that is one direction: available to unavailable.

The other direction carries its own risk. Switching on starts from a row that is drawn from a stored "0", and it has to send "1" instead of "0". If the app always sent "0" from that switch, the present assertions would all still hold, because "0" is the only value they wait for. For an owner that would mean a parking closed for an afternoon cannot be opened again, which is at least as bad as not being able to close it.

There are two smaller gaps in the same place. The checks after the rebuild read only the label, so a row that says "No" beside a switch still standing in the on position would pass. That matters as soon as a test taps the switch again, since a tap flips whatever position the switch is in. Also, the nearby search is made only after the parking has been switched off, so its result does not prove by itself that Second Parking was ever within range.

I want a separate test for switching back on instead of a longer tail on the existing one. The existing test seeds five far parkings so that scrolling recycles rows, and that concern has nothing to do with the return trip. A separate test with two parkings stays short, and if it fails its name says which direction is broken.

The order of steps in it matters. I switch row 1 off, rebuild the list, and only then switch it on. Tapping twice on the same row would be shorter, but the wait watches the server, and the server can hold "0" before the app has finished handling the answer to the first request. A second tap in that window could probably race with that handling. Rebuilding first avoids the window, and it is also the more realistic case: an owner comes back later to a list drawn from stored state.

The tap and its wait are now needed three times, so they belong in one private helper that takes the row and the wanted availability. The helper first asserts that the switch stands in the opposite position. Without that, asking for available on a parking already stored as "1" could pass for the wrong reason: the tap turns it off, yet a wait for "1" may succeed on its first look, before the request arrives. With the check, that mistake fails at once, before any tap.

Two values show the difference. For row 1 stored as "1", the present lines tap, wait for "0", and are satisfied; the new lines first confirm the switch is on, then do the same. For row 1 stored as "0", the present lines have no case at all. The new ones see the switch off, tap it, wait for "1", rebuild, and expect the switch on with the label "Yes".

The trip home and back becomes a helper too, with the same wait on the park count text before returning to My Parkings. I keep that wait as it is, since it lets home finish loading before the next tap. The comment explaining why the trip is made moves along with the steps, so the calling tests can simply say what they expect to see.

What a row shows is checked in one place as well: the switch position and the label together, "Yes" with on and "No" with off. The test of freshly seeded parkings already checks both parts for the available state, so it can use the same check and lose nothing. The existing switch test gains the position check on rows 0 and 1. Should a row ever show a label that disagrees with its switch, that test now fails, and I think it should.

For the nearby search I collect the names into a list, as the present assertion does inline, and sort them. Two parkings may be equally far from the search point, and the order the server picks then is not what these tests are about. Sorting still keeps duplicates, which a set would hide. With only First Parking available the result is a list of that one name; with both available it is First Parking followed by Second Parking. The existing test now asks for the pair before the tap, so the later single name can be put down to the switch.

The neighbour deserves an explicit check in the new test too. After row 1 is switched on I read the first parking's space_available and expect "1", the same check the present test makes after switching off. It guards against the change landing on the wrong parking. The rebuilt list is then read for both rows, so a wrong row would show up on screen as well as on the server.

All of this relies on the server listing an owner's parkings in the same order as the rows, which the present test already depends on when it taps row 1 and reads index 1. It also relies on the seeded pair lying within range of the search point; the existing final assertion implies it for the first parking, and the new opening assertion will settle it for the second. No app behaviour changes, and every existing check stays or becomes stricter. The description at the top should say that availability is covered off and on, since that is the part that grows.

@@ -2,7 +2,7 @@
  * Exercises what a parking owner does with parkings through the real screens. It covers the List
  * Kro gate, which depends on the profile and documents sent, and the List Kro form with its
  * validation order, location picking and photo choosing. It also covers editing with image
- * replacement, deletion from the home and My Parkings lists, and the availability switch. Each
+ * replacement, deletion from the home and My Parkings lists, and availability off and on. Each
  * test seeds data through Backend, opens MainActivity for the owner's mobile and waits with
  * waitUntil for fragments and lists to load. Results are checked on screen and on the server
  * through parkingsOf and parkingsNear, which shows a change made in one list reaching the others.
@@ -261,8 +261,7 @@
             val row = myParkingRow(main, i)
             assertEquals(name, row.text(R.id.pk_name_txv))
             assertEquals(View.VISIBLE, row.findViewById<View>(R.id.edit_park_txv).visibility)
-            assertTrue(row.findViewById<Switch>(R.id.space_switch).isChecked)
-            assertEquals("Yes", row.text(R.id.switchTv))
+            assertSpaceShown(row, available = true)
         }
     }
 
@@ -272,25 +271,40 @@
         repeat(5) { backend.addParking(owner, "Far Parking $it", 19.06, 72.83) }
         val main = backend.openMain("9811100007")
         main.findViewById<View>(R.id.nav_parkings_txv).performClick()
+        // Both parkings are found nearby to begin with, so the one missing at the end is missing
+        // because of the switch.
+        assertEquals(listOf("First Parking", "Second Parking"), backend.namesNear(28.57, 77.32))
         // Toggling row 1 sends the change at once: the second parking's space_available becomes
         // "0" while the first stays "1".
-        myParkingRow(main, 1).findViewById<Switch>(R.id.space_switch).performClick()
-        assertTrue(waitUntil { backend.parkingsOf(owner).getJSONObject(1).getString("space_available") == "0" })
+        switchSpace(main, owner, 1, available = false)
         assertEquals("1", backend.parkingsOf(owner).getJSONObject(0).getString("space_available"))
         // scrolling sends nothing: a recycled row does not set its new item's state on the item it showed before
         (main.currentFragment() as MyParking).my_park_rv.scrollToEnd(from = 1)
 
-        // Going home and back rebuilds My Parkings from the server, so the labels below reflect
-        // stored state. The home wait lets home finish loading first.
-        main.findViewById<View>(R.id.nav_home_txv).performClick()
-        assertTrue(waitUntil { (main.currentFragment() as? HomeFragment)?.park_count_txv?.text?.isNotEmpty() == true })
-        main.findViewById<View>(R.id.nav_parkings_txv).performClick()
-        assertEquals("No", myParkingRow(main, 1).text(R.id.switchTv))
-        assertEquals("Yes", myParkingRow(main, 0).text(R.id.switchTv))
+        reloadMyParkings(main)
+        assertSpaceShown(myParkingRow(main, 1), available = false)
+        assertSpaceShown(myParkingRow(main, 0), available = true)
         // An unavailable parking drops out of the nearby search, leaving only First Parking near
         // these coordinates; the far parkings are out of range.
-        val near = backend.parkingsNear(28.57, 77.32)
-        assertEquals(listOf("First Parking"), (0 until near.length()).map { near.getJSONObject(it).getString("name") })
+        assertEquals(listOf("First Parking"), backend.namesNear(28.57, 77.32))
+    }
+
+    @Test fun spaceSwitchTurnsAParkingBackOn() {
+        val owner = backend.ownerWithParkings("9811100008", 2).first
+        val main = backend.openMain("9811100008")
+        main.findViewById<View>(R.id.nav_parkings_txv).performClick()
+        switchSpace(main, owner, 1, available = false)
+        // The list is rebuilt in between, so the second tap lands on a row drawn from the stored
+        // off state, as when the owner comes back later.
+        reloadMyParkings(main)
+        assertSpaceShown(myParkingRow(main, 1), available = false)
+        assertEquals(listOf("First Parking"), backend.namesNear(28.57, 77.32))
+
+        switchSpace(main, owner, 1, available = true)
+        assertEquals("1", backend.parkingsOf(owner).getJSONObject(0).getString("space_available"))
+        reloadMyParkings(main)
+        for (i in 0..1) assertSpaceShown(myParkingRow(main, i), available = true)
+        assertEquals(listOf("First Parking", "Second Parking"), backend.namesNear(28.57, 77.32))
     }
 
     /**
@@ -320,6 +334,34 @@
         assertTrue(waitUntil { (main.currentFragment() as? MyParking)?.let { it.isResumed && it.my_park_rv.adapter != null } == true })
         return (main.currentFragment() as MyParking).my_park_rv.row(i)
     }
+
+    /**
+     * Taps the space switch of row i and waits until the server stores the wanted availability.
+     * The switch must stand the other way before the tap, or the wait would prove nothing.
+     */
+    private fun switchSpace(main: MainActivity, owner: String, i: Int, available: Boolean) {
+        val switch = myParkingRow(main, i).findViewById<Switch>(R.id.space_switch)
+        assertEquals(!available, switch.isChecked)
+        switch.performClick()
+        val stored = if (available) "1" else "0"
+        assertTrue(waitUntil { backend.parkingsOf(owner).getJSONObject(i).getString("space_available") == stored })
+    }
+
+    /**
+     * Goes home and back, which rebuilds My Parkings from the server, so its rows then reflect
+     * stored state. The home wait lets home finish loading first.
+     */
+    private fun reloadMyParkings(main: MainActivity) {
+        main.findViewById<View>(R.id.nav_home_txv).performClick()
+        assertTrue(waitUntil { (main.currentFragment() as? HomeFragment)?.park_count_txv?.text?.isNotEmpty() == true })
+        main.findViewById<View>(R.id.nav_parkings_txv).performClick()
+    }
+
+    /** Checks that a My Parkings row shows the availability in both its switch and its label. */
+    private fun assertSpaceShown(row: View, available: Boolean) {
+        assertEquals(available, row.findViewById<Switch>(R.id.space_switch).isChecked)
+        assertEquals(if (available) "Yes" else "No", row.text(R.id.switchTv))
+    }
 }
 
 /**
@@ -327,3 +369,9 @@
  * the order the parkings were added.
  */
 fun Backend.parkingsOf(owner: String): JSONArray = post("/get_provider_parking/", "user_id" to owner).getJSONArray("provider_parkings")
+
+/** Names of the parkings the nearby search finds, sorted, since their order is not checked here. */
+private fun Backend.namesNear(lat: Double, lng: Double): List<String> {
+    val near = parkingsNear(lat, lng)
+    return (0 until near.length()).map { near.getJSONObject(it).getString("name") }.sorted()
+}
